The circle tab scatters its filter panel handling. The same "hide the panel" statement is repeated on three paths: leaving the 发现 page, picking a filter row, and tapping the panel backdrop. The open/close toggle is written inline in the click handler. The page positions 0 and 1 appear as bare numbers, and only a comment ties them to the order in which the pages are added. I want one obvious place for opening and closing the panel, and named page positions, so a later change to either cannot miss a path. Behaviour must stay exactly as it is today.

The fragment sets the visibility of filterPanel directly in four spots. onPageSelected hides it when the position is not 1. The itemClick listener hides it before posting the chosen bean on RxBus. The circle_filterPanel case of onViewClicked hides it. The circle_filter and circle_filterDynamicLayout cases toggle it with an inline ternary on getVisibility(). The three hide calls are identical copies of filterPanel.setVisibility(View.GONE). If closing the panel ever has to do more, such as resetting the list's scroll position or animating out, someone has to find all three copies. That is easy to get wrong.

The page indexes have the same weakness. onActivityCreated adds 关注 first and 发现 second. A comment says "0 is 关注, 1 is 发现". Then setCurrentItem(0) and the two comparisons against 1 inside onPageSelected depend on that order. The numbers and the comment are the only link between the listener and the addFragment calls. Reordering the pages would silently show the filter button on the wrong page.

The simplest fix that the code itself suggests is two small private helpers: one that closes the panel and one that toggles it. Every existing call site goes through them. I also add two private int constants for the page positions, and the comment above the addFragment calls points at them. I considered a single setFilterPanelVisible(boolean) method. But the toggle reads the current visibility, and the close paths never open the panel. Two intention-named methods read better at each call site and keep the toggle's exact rule in one spot. The toggle is "VISIBLE becomes GONE, anything else becomes VISIBLE". An INVISIBLE panel therefore opens, as it does today. The javadoc of the toggle helper carries over the comment that currently explains this inside the else branch.

I do not touch filterView's visibility. It is set in only one spot, so a helper would not remove any duplication. I only replace its literal 1 with the constant for the 发现 page. The comment next to setCurrentItem stays as it is: the page listener is still added after that call, so it still does not run for the first page.

Behaviour must not change at all. In the itemClick path, the hide still happens before RxBus.get().post, so the comment about the panel ending up closed "whatever the subscribers do" stays true. In onPageSelected the hide still runs only when position != PAGE_FIND, and PAGE_FIND is 1, so the condition is the same. The empty-filterData branch still requests data and shows the toast. Only the else branch calls the toggle helper. The constants are private and the helpers are private, so nothing outside the class can see them. The public fields topLayout, filterDynamicLayout and filterDynamicTextView stay untouched. The generated view binding assigns these fields and calls onViewClicked, and FindFragment reads topLayout from its parent, so both keep working unchanged.

Two example inputs. Swiping from 发现 to 关注 calls onPageSelected(0). Today this sets filterView to GONE because 0 == 1 is false, and then runs filterPanel.setVisibility(View.GONE) because 0 != 1. With the change, 0 == PAGE_FIND is false, so filterView becomes GONE, and closeFilterPanel() sets the panel to GONE. The result is the same. Tapping circle_filter with two rows loaded and the panel GONE currently sets it VISIBLE. The toggle helper computes GONE == VISIBLE as false and sets VISIBLE. A second tap sees VISIBLE and sets GONE in both versions.

Edge cases are few. The helpers touch filterPanel, which is bound before any of these listeners can fire, just as today. The toggle helper is reached only when filterData is non-empty, which is also unchanged. The constants must match the addFragment order. The comment above those calls now says so explicitly instead of listing the bare numbers.

A test should pin down three things. Selecting page 0 hides both the filter button and an open panel, and selecting page 1 shows the button without opening the panel. Two filter taps with data loaded open and then close the panel. A row tap leaves the panel GONE and posts the bean at that position under dynamic_filter_change.

@@ -46,6 +46,11 @@
  * 圈圈: hosts the 关注 and 发现 pages, the filter of the 发现 feed and the release button.
  */
 public class CircleFragment extends BaseFragment {
+    /**
+     * Page positions in viewPager, in the order the pages are added in onActivityCreated.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FIND = 1;
     /**
      * Public, unlike most other bound views; it is also the anchor passed to the release popup
      * when it is shown.
@@ -97,13 +102,14 @@
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
         // the activity.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        // 0 is 关注, 1 is 发现; the filter only applies to 发现.
+        // The order of these calls must match PAGE_ATTENTION and PAGE_FIND; the filter only
+        // applies to 发现.
         adapter.addFragment(AttentionFragment.getInstance(new Bundle()), "关注");
         adapter.addFragment(FindFragment.getInstance(new Bundle()), "发现");
         viewPager.setAdapter(adapter);
         // The page listener below is added after this call, so it does not run for page 0; the
         // filter button's starting visibility comes from the layout.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ATTENTION);
         // Keeps the tab indicator following swipes of the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,11 +117,11 @@
             public void onPageSelected(int position) {
                 // FindFragment listens to the filter only once it has loaded, i.e. once 发现 was
                 // shown, so the filter is offered on that page alone.
-                filterView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                filterView.setVisibility(position == PAGE_FIND ? View.VISIBLE : View.GONE);
                 // Leaving the 发现 page also closes an open panel, so it cannot stay on top of the
                 // 关注 page.
-                if (position != 1) {
-                    filterPanel.setVisibility(View.GONE);
+                if (position != PAGE_FIND) {
+                    closeFilterPanel();
                 }
             }
         });
@@ -127,7 +133,7 @@
             public void itemClick(int position) {
                 // The panel is hidden before the post, so it ends up closed whatever the
                 // subscribers do with the event.
-                filterPanel.setVisibility(View.GONE);
+                closeFilterPanel();
                 // FindFragment reloads with the bean's id and shows its name in filterDynamicTextView.
                 RxBus.get().post("dynamic_filter_change", filterData.get(position));
             }
@@ -189,15 +195,13 @@
                     requestFilterData();
                     ToastShow("正在获取筛选条件");
                 } else {
-                    // Toggles the panel: a visible one is hidden, and one that is gone or
-                    // invisible is shown.
-                    filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleFilterPanel();
                 }
                 break;
             case R.id.circle_filterPanel:
                 // Tapping the panel area itself closes it; taps on rows go to the adapter's
                 // listener instead.
-                filterPanel.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.circle_release:
                 if (releaseDynamicPopupWindow == null) {
@@ -208,6 +212,21 @@
         }
     }
 
+    /**
+     * Toggles the filter panel: a visible one is hidden, and one that is gone or invisible is
+     * shown.
+     */
+    private void toggleFilterPanel() {
+        filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel; every path that closes it goes through here.
+     */
+    private void closeFilterPanel() {
+        filterPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the filter request if it is still running; an already finished one is left
